When a user binds or unbinds a hospital account on the patient's hospital list, the list reloads but nothing leads back to the account that was just changed. If the new list comes back in another order, or the row sat at the edge of the screen, the user has to search for it to see whether the change took effect. After a successful bind or unbind, the reloaded list should have that hospital's row in view. An ordinary pull-to-refresh or first load should not move the list by itself, and the screen must open as it does today.

On a successful load, OnBack casts the result to a raw List and hands it to addHosAdapter.setNewData, which replaces every current row. That is the whole treatment of a result, whatever caused the request. unbindmedSuccess and afterBinding each call the parent version and then doRequest, exactly the call onRefresh makes, so by the time the rows arrive the screen no longer knows that one hospital in particular has just been changed.

The information needed to do better is already at hand. A row click stores its row in currSysCommonPatVo, and when a bind or unbind succeeds that field should still hold the row the user acted on. What is missing is a link between that row and the list that arrives later. I need to carry a small piece of state from the success callback to the next successful result, use it once, and drop it.

The stored object itself is the wrong thing to carry. It belongs to the list about to be replaced, and the new list probably consists of fresh objects, so comparing references would find nothing. Remembering the clicked position is no better, because nothing ties the order of the new list to that of the old one. The bookHosId is what the bind checks already use to say which hospital is meant, so I keep that value in a field and look for it among the new rows.

I declare the field as Object because all I do with the id is compare it with equals. That leaves the comparison independent of how the id is typed, and null can mean that there is nothing to show. If currSysCommonPatVo is null when a success callback runs, the field becomes null as well and the reload behaves just as it does now.

Both callbacks need the same two steps, noting the id and requesting the list, so they share one private method instead of repeating them. I leave doRequest alone, since it also serves the pull-to-refresh, and that path must not pick up a target merely because some row was clicked earlier. The parent calls stay first in both methods, and the events posted by afterBinding still follow the request.

The lookup runs straight after setNewData, when positions in the adapter match positions in the list just received. It walks the rows through addHosAdapter.getItem, and at the first match it calls scrollToPosition on hosRv. With a linear layout that call moves only as far as it takes to make the row visible, so a row already fully on screen should not jump. A smooth scroll is an alternative, but over rows that have just been replaced wholesale an animation adds little.

Take twelve rows of which about six fit on screen, with the user at the bottom binding the hospital at position 9, and suppose the new list puts that hospital at position 2. Under the present lines the twelve rows are replaced and no scroll is asked for, so the changed row can easily be above the visible part. Under the new lines the id is noted before the request, the loop matches at index 2, and scrollToPosition(2) brings the row back. If the user merely pulls to refresh afterwards, the noted id is already null, so the lookup returns at once and no scroll is requested.

Failure deserves a deliberate choice. When COMPAT_RECORD_FAIL arrives there are no new rows to search, so I keep the id. If the user then pulls to refresh and that load succeeds, the row they changed is still brought into view, which is what they were waiting for. A null result on the success tag is still passed to setNewData as now, and the lookup leaves the id waiting in that case too. If a list does arrive without the hospital, the id is cleared anyway so that it cannot move the list at some later refresh.

One overlap remains. If a pull-to-refresh is already under way when a bind succeeds, its older result may use up the id before the newer list lands. The scroll then follows the older order, which is harmless, and sorting that out would mean tagging requests, more than this convenience warrants. PatCardAuthenticationActivity and PatCardModifyActivity start this screen with a type and a patient, and neither has to pass anything more.

A test should pin down that a reload after a bind and one after an unbind each scroll to the row with the matching bookHosId even when its position has changed. It should also check that a later plain refresh requests no scroll, that an id survives a failed load and is used by the next successful one, and that a list lacking the hospital scrolls nowhere and forgets the id. The opening comment of the class needs to mention the new behaviour, since it sums up what the reloads do and who reads currSysCommonPatVo.

@@ -3,8 +3,9 @@
  * user bind or unbind each one. onCreate binds the views, reads the patient, builds an empty list
  * and fires the first request. ComPatRecordListManager reports back through OnBack, which fills
  * the adapter and stops the refresh spinner. Pull-to-refresh, unbindmedSuccess and afterBinding
- * each run the request again. A row click stores that row in currSysCommonPatVo, which the bind
- * checks and the BindSuccessEvent handler read later.
+ * each run the request again; after the last two, the row that was bound or unbound is scrolled
+ * into view once the new list arrives. A row click stores that row in currSysCommonPatVo, which
+ * the bind checks, the BindSuccessEvent handler and that scroll rely on later.
  */
 package com.app.ui.activity.patient;
 
@@ -41,6 +42,11 @@
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
     private AddHosAdapter addHosAdapter;
+    /**
+     * bookHosId of the hospital that was just bound or unbound, kept until the next list arrives
+     * so that its row can be scrolled into view. Null when there is no row to show.
+     */
+    private Object changedHosId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +101,11 @@
                 loadingSucceed();
                 // On success, obj is cast to a raw List and replaces all current rows.
                 addHosAdapter.setNewData((List) obj);
+                // Needs the new rows in the adapter, so it has to follow setNewData.
+                showChangedHos((List) obj);
                 break;
             case ComPatRecordListManager.COMPAT_RECORD_FAIL:
+                // changedHosId is kept, so the next load that succeeds still shows the row.
                 loadingFailed();
                 break;
         }
@@ -116,7 +125,37 @@
     @Override
     protected void unbindmedSuccess() {
         super.unbindmedSuccess();
+        reloadAndShowChangedHos();
+    }
+
+    /**
+     * Reloads the list after a bind or unbind and notes which hospital was changed, so that its
+     * row can be brought into view when the new list arrives.
+     */
+    private void reloadAndShowChangedHos() {
+        // The stored row belongs to the list that is about to be replaced, so only its id is
+        // carried over.
+        changedHosId = currSysCommonPatVo == null ? null : currSysCommonPatVo.bookHosId;
         doRequest();
+    }
+
+    /**
+     * Scrolls to the row of the hospital noted in changedHosId, if there is one. The note is used
+     * only once, so later refreshes leave the list where the user has it.
+     */
+    private void showChangedHos(List hosList) {
+        if (changedHosId == null || hosList == null) {
+            return;
+        }
+        Object hosId = changedHosId;
+        // Cleared even if the hospital is no longer in the list.
+        changedHosId = null;
+        for (int i = 0; i < hosList.size(); i++) {
+            if (hosId.equals(addHosAdapter.getItem(i).bookHosId)) {
+                hosRv.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -125,7 +164,7 @@
         // refresh: SettingInfoEditActivity, then three patient screens given the patient with type
         // 2, then PatCardAuthenticationActivity.
         super.afterBinding();
-        doRequest();
+        reloadAndShowChangedHos();
         MinePagerEvent minePagerEvent = new MinePagerEvent(SettingInfoEditActivity.class);
         EventBus.getDefault().post(minePagerEvent);
         PatCardEvent patCardEvent = new PatCardEvent();
